The batch operations that delete gallery items, recycle them and restore them return only the items that succeeded. Nothing tells the caller which of the others failed or why. When recycling, the difference between input and result is misleading too, because a featured entry comes back as its plain row. Let a caller optionally learn, while the batch runs, which input item was left out, its position in the input, and whether the file operation failed or a featured entry had no plain row. Callers that do not ask must see the same results and progress as today.

The three public methods of this class share one contract: they take a list of media items and an optional ProgressListener, and they return the items for which the operation succeeded. The documentation of removeMarked says it directly: with three inputs where the second deletion fails, the result holds the first and third. The second item is not mentioned anywhere, neither in the return value nor through the progress listener.

The progress listener cannot fill that gap. In all three loops onPhaseChanged(i) runs for every index, whether or not the item was handled successfully. The comments say this on purpose: in removeMarked a listener sees 0 through size minus one, and in mergeFeatured progress advances for failed moves too. That is right for a progress bar, but it means that a successful step and a failed step look identical to anyone watching.

One could argue that the caller can subtract the returned list from the input. For removeMarked and mergeFeatured that works, because the item added to the result is the input item itself. For refreshItems it does not. A featured item is swapped for the plain image or video row with the same mediaStoreId, and that plain row is what gets moved and returned. A caller comparing instances would count a recycled featured entry as a failure, and would have to match on mediaStoreId instead.

Even a correct subtraction says nothing about the cause. In refreshItems an item is left out for two quite different reasons. Either movedItem is null, which means no plain row was found for a featured entry and no move was attempted, or moveToRecycleBin was called and returned false. The first points at a database that is out of step, and repeating the call will probably not help. The second may well succeed on a later attempt. Both end in the same silent omission today.

So the methods need an additional, optional way to report a failure at the point where it is known. I add a nested FailureListener with a single function, onItemFailed, which receives the index, the item and a FailureReason. Each of the three methods takes it as a last parameter that defaults to null. DataSourceSync calls these methods with a list and a listener and uses the returned list, so its calls compile unchanged and get the same values back.

I considered changing the return type to a result object with succeeded and failed lists. It reads well, but it would break every caller that treats the result as a List<MediaItem>, and those callers have no need for it yet. I also considered a new callback on ProgressListener. That type is shared with other code and probably has several implementations, and a media item with a failure reason is specific to this class, so it belongs here.

A mutable list passed in for the method to fill would be another option. I prefer the callback because a caller can collect into a list from it in one line, while a list cannot tell anyone about a failure during a long batch. Declaring it as a fun interface keeps the call site short, since a lambda is enough, and it still gives the three arguments names and a place for their documentation.

The reasons are DELETE_FAILED, PLAIN_ROW_MISSING, RECYCLE_FAILED and RESTORE_FAILED. A single generic failure value would be enough for the delete and restore methods, where the method called already implies the operation. Separate values let one listener serve all three methods without remembering which one it was attached to. They stay coarse on purpose: the move and delete operations report a plain success or failure here, so I have no basis for anything finer such as a permission or storage problem.

Which item to report matters most in refreshItems. I pass item, the element of the input list, and never movedItem. In the missing row case movedItem is null, so there is nothing else to pass, and in the failed move case the plain row would be an object that the caller never supplied. Passing the input element in both cases means that the index and the item always agree, so the item is the one at that index in the list passed in.

Take removeMarked with three items whose ids are 10, 11 and 12, where deleting the file of 11 fails. Today the progress listener gets onPhaseChanged with 0, 1 and 2, and the result holds 10 and 12. With a failure listener the same progress calls happen and the same two items are returned, but onItemFailed(1, item 11, DELETE_FAILED) arrives just before onPhaseChanged(1). Without a failure listener nothing differs from today.

Now take refreshItems with a plain image 20, a featured image 21 that has no plain row, a featured image 22 whose plain row exists but whose move fails, and a featured image 23 that moves correctly. Today the result is image 20 and the plain row of 23, and the caller cannot tell 21 from 22. Afterwards the result is the same, and the failure listener hears index 1 with PLAIN_ROW_MISSING and index 2 with RECYCLE_FAILED, each with the featured object that was passed in.

The order of the two callbacks deserves to be fixed rather than accidental. I report the failure before onPhaseChanged for the same index, so when progress reaches an index the outcome of that index is already known, and after onComplete no further failures can arrive. The failure callback runs synchronously inside the loop, like the progress callback. Consequently an exception thrown by it ends the batch, and a user interface caller probably has to switch threads itself. An empty input or a fully successful batch never triggers it.

The existing branches need very little. Each success block gains an else, and the success path, including the updates to featured records, stays as it is. In refreshItems the else decides between the two reasons by checking movedItem for null again, which is the same test that the condition makes first. The comment above that condition describes the skipped entry, so it should also say that the entry is reported. The documentation of each method should state which reasons it can produce.

A test should pin down the two examples above, checking index, reason and that the reported item is the same instance as the input element. It should record both listeners in one sequence to fix the order of onItemFailed before onPhaseChanged. mergeFeatured needs a case where moveToMediaStore returns false and RESTORE_FAILED is reported once. Finally, the same inputs without a failure listener should return the same lists and the same progress calls, because that is what current callers depend on.

@@ -25,12 +25,52 @@
     private val mContentResolver: ContentResolver,
 ) {
     /**
+     * Why an item was left out of the list that a method returns.
+     */
+    enum class FailureReason {
+        /** The local file of the item could not be deleted. */
+        DELETE_FAILED,
+
+        /**
+         * A featured entry has no plain image or video row with the same mediaStoreId, so no move
+         * was attempted.
+         */
+        PLAIN_ROW_MISSING,
+
+        /** The move to the recycle bin was attempted but did not succeed. */
+        RECYCLE_FAILED,
+
+        /** The move back into the media store was attempted but did not succeed. */
+        RESTORE_FAILED,
+    }
+
+    /**
+     * Hears about each item that a method leaves out of its returned list.
+     *
+     * The calls are made synchronously while the batch runs, at most once per item and always
+     * before onPhaseChanged for the same index. The batch then carries on with the next item.
+     */
+    fun interface FailureListener {
+        /**
+         * @param index zero-based position of the item in the input list
+         * @param item the element of the input list itself, also when it is a featured entry that
+         * stands for a plain row
+         * @param reason the step that kept the item out of the returned list
+         */
+        fun onItemFailed(index: Int, item: MediaItem, reason: FailureReason)
+    }
+
+    /**
      * Returns only the items whose local file was deleted; with three inputs where the second
      * deletion fails, the result holds the first and third.
+     *
+     * In that example failureListener, if given, is called once, with index 1, the second item and
+     * [FailureReason.DELETE_FAILED].
      */
     fun removeMarked(
         mUpdatedMediaItems: List<MediaItem>,
         listener: ProgressListener?,
+        failureListener: FailureListener? = null,
     ): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
         listener?.onProgress(mUpdatedMediaItems.size)
@@ -60,6 +100,10 @@
                     }
                 }
                 list.add(item)
+            } else {
+                // No row was deleted for this item, so its own record and any featured record are
+                // both kept.
+                failureListener?.onItemFailed(i, item, FailureReason.DELETE_FAILED)
             }
             // Called for every index whether or not the item was removed, so a listener sees 0
             // through size minus one.
@@ -73,10 +117,16 @@
      * A featured item is first swapped for the plain image or video row with the same
      * mediaStoreId, and that plain row is what gets moved and returned. A plain item instead has
      * its featured counterpart looked up so it can be updated.
+     *
+     * Because of that swap the returned list cannot be compared with the input item by item. A
+     * failureListener is given the input item instead, with [FailureReason.PLAIN_ROW_MISSING] when
+     * there was no plain row to move and [FailureReason.RECYCLE_FAILED] when the move itself did
+     * not succeed.
      */
     fun refreshItems(
         mUpdatedMediaItems: List<MediaItem>,
         listener: ProgressListener?,
+        failureListener: FailureListener? = null,
     ): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
         listener?.onProgress(mUpdatedMediaItems.size)
@@ -97,7 +147,7 @@
                 targetItem = mAppMediaDao.getFeaturedVideo(item.mediaStoreId)
             }
             // A null movedItem means no plain row was found for a featured entry; that entry is
-            // skipped but still counted in progress.
+            // skipped and reported as PLAIN_ROW_MISSING, but still counted in progress.
             if (movedItem != null && movedItem.moveToRecycleBin(mContentResolver, mAppMediaDao)) {
                 list.add(movedItem)
                 targetItem?.let {
@@ -113,6 +163,15 @@
                         mAppMediaDao.updateFeaturedVideo(it as FeaturedVideoItem)
                     }
                 }
+            } else {
+                // Reports the input item, not movedItem, so the caller gets back an object that it
+                // passed in.
+                val reason = if (movedItem == null) {
+                    FailureReason.PLAIN_ROW_MISSING
+                } else {
+                    FailureReason.RECYCLE_FAILED
+                }
+                failureListener?.onItemFailed(i, item, reason)
             }
             listener?.onPhaseChanged(i)
         }
@@ -123,10 +182,14 @@
     /**
      * Returns only the items that moveToMediaStore reports as moved, and reconciles any featured
      * record for each of them.
+     *
+     * Every other item is passed to failureListener, if given, with
+     * [FailureReason.RESTORE_FAILED]; its featured record is not reconciled.
      */
     fun mergeFeatured(
         mUpdatedMediaItems: List<MediaItem>,
         listener: ProgressListener?,
+        failureListener: FailureListener? = null,
     ): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
         listener?.onProgress(mUpdatedMediaItems.size)
@@ -184,6 +247,8 @@
                         }
                     }
                 }
+            } else {
+                failureListener?.onItemFailed(i, item, FailureReason.RESTORE_FAILED)
             }
             // Progress advances for failed moves too.
             listener?.onPhaseChanged(i)
